The reward ad retry timer wakes the main thread every 15 seconds for the life of the app, even when it cannot start a load. That happens while an ad is already loaded, while a load is running, before init, and forever once the failure cap is passed. Each wake also builds a log string. Ticks that cannot load anything should stay off the main thread. Once retrying is hopeless, the timer should stop.

Right now every tick of the repeating timer posts a Runnable through runOnMainThread. That Runnable builds a concatenated log line with videoLoaded and loadFailedCount, then calls loadRewardVideo(rewardVideoAd) whenever videoLoaded is false. Most ticks achieve nothing. While an ad sits loaded, the post happens only so that `!videoLoaded` can fail. While a load is in flight, or before loadRewardVideoAd has set initialized, loadRewardVideo probably refuses at its first guards. The worst case is the failure cap. After the ninth failure in a row, loadFailedCount stays above 8. As far as I can tell, it is only reset by onAdLoaded, which needs a load that the cap itself blocks. So the timer keeps waking the main thread, building a string and logging a refusal four times a minute, forever.

The cheapest fix is to decide on the timer thread whether a post is worth making. I check `!initialized || videoLoaded || videoLoading` there and return early. That mirrors loadRewardVideo's own early guards, so the set of loads that start does not change. The only difference is that skipped ticks no longer log the state line. To read these flags safely off the main thread, I declare videoLoaded, videoLoading and initialized volatile. All writes still happen on the main thread, so volatile is enough and no lock is needed. A stale read is harmless. At worst it skips one tick, or posts one that the main thread rechecks with `!videoLoaded` and loadRewardVideo's guards. I deliberately leave `showing` out of the pre-check. loadRewardVideo only refuses a unit that is itself showing, and the timer may legitimately load the primary while the second unit is on screen.

For the cap, I stop the timer instead of checking it each tick. The check sits inside the main-thread Runnable, so loadFailedCount stays main-thread only and needs no volatile. When the count is above 8, the Runnable logs once, calls cancelTimer() and returns. cancelTimer already cancels both the Timer and the TimerTask and nulls the fields. Calling Timer.cancel from the main thread while the timer thread is idle or inside run is allowed. startTimer is only reached from init, and a fresh init still makes a new timer, because cancelTimer nulls both fields first.

Two examples. First, an ad loads and stays unshown for ten minutes. Today that is about 40 main-thread posts, each building the log string. With the pre-check it is zero posts. Second, nine failures in a row. Today every 15 seconds a post runs, logs the state line, and loadRewardVideo logs "reward video load failed too many times", indefinitely. With the fix, the next tick posts once, logs the stop message, and cancels the timer, and no further ticks run. The startTimer javadoc says every check runs on the main thread and the inline comment says the cap is enforced there, so both comments need correcting.

A test should pin three things. With videoLoaded set, a tick posts nothing to the main thread. After nine failures, one tick leaves the timer field null. With no ad loaded and the count under the cap, a tick still calls loadAd on the primary as before.

@@ -39,13 +39,14 @@
      * One flag for both units. It does not say which unit is ready, so showRewardVideo asks each
      * unit's isAdReady.
      */
-    private boolean videoLoaded = false;
-    private boolean videoLoading = false;
+    private volatile boolean videoLoaded = false;
+    // volatile: the load timer reads these flags on its own thread to skip useless ticks.
+    private volatile boolean videoLoading = false;
     private boolean showing = false;
     /**
      * False until loadRewardVideoAd runs. Before then loadRewardVideo refuses every load.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private static RewardVideoAdManager instance;
     private RewardVideoAdListener listener;
@@ -252,7 +253,9 @@
 
     /**
      * cancelTimer nulls both fields, so new ones are always made. The first check runs after 45 s,
-     * then every 15 s, on the main thread like the ad callbacks that share its flags.
+     * then every 15 s. The timer thread only reads the volatile flags to skip ticks that
+     * loadRewardVideo would refuse anyway; the load itself runs on the main thread like the ad
+     * callbacks that share its flags. Once the failure cap is passed the timer is stopped.
      */
     private void startTimer() {
         cancelTimer();
@@ -263,12 +266,24 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // An uninitialized, loaded or loading manager cannot start a load, so the tick
+                    // ends here without waking the main thread or building the log text.
+                    if (!initialized || videoLoaded || videoLoading) {
+                        return;
+                    }
                     ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.d(TAG, "reward ad load timer is running,current state: mVideoLoaded = " + videoLoaded + ", mVideoLoadFailedCount = " + loadFailedCount);
-                            // Only the primary is retried here. loadRewardVideo's guards,
-                            // including the failure cap, still apply.
+                            // Past the failure cap no load can start again, so later ticks would
+                            // only wake the main thread for nothing.
+                            if (loadFailedCount > 8) {
+                                LogUtils.d(TAG, "reward video load failed too many times, stop load timer");
+                                cancelTimer();
+                                return;
+                            }
+                            // Only the primary is retried here. loadRewardVideo's other guards
+                            // still apply.
                             if (!videoLoaded) {
                                 loadRewardVideo(rewardVideoAd);
                             }
